When importing a CSV session file fails, the failure the listener gets can be wrong or doubled. If the stream cannot be read while the header row is parsed, two failures arrive: the read error, then a complaint about a malformed header. If a row breaks off early, the reported line is the one after it. In files without the session id column, the reported column is one too high. Each failed read should produce one failure with the true cause, line and column, so users can find the bad spot. Valid files must import as before.

The reading side passes every problem to the listener as a text, and for a delimited file the useful parts of that text are the cause, the line and the column. All three can be wrong today, each for its own reason. I treat them as one job because they have one effect: somebody opens the file at the place the message names and finds nothing wrong there, or gets told that the header is bad when the disk or network failed.

The doubled report comes from the header path. When `getTokenType` hits an `IOException` it calls `statusFailed` with message 31 and returns -4. `readHeaderRow` only compares that value with what it wants, sees a mismatch and returns -1, just as it does for a header that really is malformed. `read` then finds a column count below `ORIGINAL_COLUMN_COUNT` and calls `statusFailed` again with message 30. Nothing tells it that the listener has already heard about the failure, and the second message names the wrong cause.

Take a stream that breaks while the second header word is being fetched. Under the present lines the listener gets message 31 and then message 30. If the listener shows each failure to the user, which is probably what the window does, the misleading text is the last one seen. Under the new lines it gets message 31 alone. An empty file yields an end-of-stream token instead of a word, so it still gets message 30, once.

My fix is to let the code that discovers a header failure also report it. A small private method, `headerFailed`, takes the offending token, sends message 30 unless the token is the read-error value, and returns -1. `readHeaderRow` keeps each token in `next_token` and passes it there on every mismatch, and `read` simply returns when the count is too low. The -4 gets a name, `TT_READ_ERROR`, because two methods now depend on it; its value does not change.

The other way the code suggests is a second negative result from `readHeaderRow`, one for unreadable and one for malformed, with `read` choosing whether to speak. That leaves the reporting split across two methods and makes every return in the header code pick the right number. Making `getTokenType` silent would be possible too, but it is protected and reports today, so I prefer to leave that behaviour alone for anything else in the package that may call it.

The line number goes wrong in `checkTokenType`, which prints `st.lineno()` after fetching the token. `StreamTokenizer` counts a line end as soon as it consumes it. So when the unexpected token is the line end itself, which is exactly what a row that stops too early produces, the counter already stands on the following line. For any other token the counter is still on the row being parsed, so only this one case needs correcting.

Suppose a file with the id column has `7,1` as its third line and nothing more on it. The id and the active flag read fine, then a separator is expected and a line end arrives. The present lines report column 2 on line 4; the new lines report column 2 on line 3. If that line instead reads `7,x`, the bad token is a word, no line end has been consumed, and both give column 2 on line 3. A Windows line ending counts as one line in the tokenizer, so subtracting one holds there as well.

A blank line among the rows meets the same rule. The line end is the first token of what should be a row, and a lookahead that is pushed back does not turn the line counter back, so the subtraction is still needed and still right. I compare against `TT_EOL` rather than asking whether the row ended early, because the token type is all the method needs to know. When a line end is what the caller expects and it arrives, the method returns true and no number is printed at all.

The column is off because the counter moves on after the id step whether or not the row has an id. In a file without that column the active flag is the first field, yet it gets the same number as in a newer file, where it is second. A row starting with `x` in such a file is blamed on column 2 now and will be blamed on column 1. I move the increment into the branch that reads the id, and every later field then gets its own position without further change.

The end-of-row check has the same trouble in another form, since it always names column 38. The header code accepts 37 fields for the older layout, being the first word, the 35 in the loop and the last one, and one more for the newer layout. Replacing 38 with the running counter serves both, provided the counter still points at the last field. So I advance it only when a separator follows, inside the existing test for the last statistic. Surplus data after the last field should then still be reported as column 38 in a newer file, and as 37 in an older one, as long as the phase and statistic counts agree with the header.

None of this touches what is accepted. The same token types are demanded in the same order, and the message keys and their argument order stay as they are. The csv format is registered in the main window, and an existing test writes a status and reads it back, so that round trip has to keep passing. The notes beside `checkTokenType` and `readHeaderRow` do change, because one describes the printed line as the tokenizer's current one and the other says nothing about who reports.

Tests should use a listener that records every `statusFailed` call. One case feeds a stream that throws partway through the header and expects exactly one call, with the read-error text. Another feeds a malformed header and expects exactly one call with the header text. Then a truncated row should name its own line, a bad first field in a file without ids should name column 1, and a surplus field should name the last column in both layouts.

@@ -39,11 +39,13 @@
     private static char _columnSeparator = ',';
     protected static final int TT_COMMA = ',';
     protected static final int TT_SEMICOLON = ';';
+    // returned by getTokenType when the stream could not be read and the listener has been told
+    protected static final int TT_READ_ERROR = -4;
     protected static String ORIGINAL_DATE_FORMAT = "MM/dd/yy HH:mm:ss.SSS";
 
     /**
      * Reads one token and reports failure through the listener, either a read error or a mismatch
-     * message built from the column number and the tokenizer's current line. Callers return
+     * message built from the column number and the line the unexpected token is on. Callers return
      * immediately on false, so the listener receives exactly one statusFailed per failed read.
      */
     protected boolean checkTokenType(StreamTokenizer st,
@@ -59,9 +61,15 @@
         }
 
         if (st.ttype != expected_token) {
+            int line_num = st.lineno();
+            // The tokenizer counts a line end as soon as it is read, so a row that stops too early
+            // leaves the counter on the line after it.
+            if (st.ttype == StreamTokenizer.TT_EOL)
+                line_num--;
+
             listener.statusFailed(Resources.getResources("GeneralResources").getFormattedString("32",
                                           Integer.toString(column_num),
-                                          Integer.toString(st.lineno())));
+                                          Integer.toString(line_num)));
             return false;
         }
 
@@ -81,10 +89,23 @@
         } catch (java.io.IOException ioe) {
             listener.statusFailed(Resources.getResources("GeneralResources").getMLString("31"));
             // no token could be read
-            return -4;
+            return TT_READ_ERROR;
         }
 
         return st.ttype;
+    }
+
+    /**
+     * Reports a malformed header for the token that did not fit, unless that token is
+     * TT_READ_ERROR, whose failure getTokenType has already reported. Always returns -1, so
+     * readHeaderRow can return the result directly.
+     */
+    private int headerFailed(int token, MLStatusFormatListener listener) {
+
+        if (token != TT_READ_ERROR)
+            listener.statusFailed(Resources.getResources("GeneralResources").getMLString("30"));
+
+        return -1;
     }
 
     /**
@@ -153,15 +174,16 @@
         return _columnSeparator;
     }
 
-    // return number of columns in header (-1 if unknown)
+    // return number of columns in header (-1 if unknown, the failure is then already reported)
     protected int readHeaderRow(StreamTokenizer st, MLStatusFormatListener listener) {
 
         // check for 1st header field
-        if (getTokenType(st, listener) != StreamTokenizer.TT_WORD)
-            return -1;
+        int next_token = getTokenType(st, listener);
+        if (next_token != StreamTokenizer.TT_WORD)
+            return headerFailed(next_token, listener);
 
         // prefetch next token to determine char separator set
-        int next_token = getTokenType(st, listener);
+        next_token = getTokenType(st, listener);
         // The header must be word, separator, then 35 more word-separator pairs, then a 37th word;
         // the token after the first word decides whether comma or semicolon is the separator for
         // the rest of the header and for all rows.
@@ -173,21 +195,24 @@
             expected_token = TT_SEMICOLON;
             setColumnSeparator((char) TT_SEMICOLON);
     	} else
-             return -1;
+             return headerFailed(next_token, listener);
 
         // consume other header fields up to last one
         for (int columns=2; columns<=36; columns++) {
           // check for next column header
-          if (getTokenType(st, listener) != StreamTokenizer.TT_WORD)
-            return -1;
+          next_token = getTokenType(st, listener);
+          if (next_token != StreamTokenizer.TT_WORD)
+            return headerFailed(next_token, listener);
           // check for separator
-          if (getTokenType(st, listener) != expected_token)
-            return -1;
+          next_token = getTokenType(st, listener);
+          if (next_token != expected_token)
+            return headerFailed(next_token, listener);
     	} // end for
 
     	// check for last header field
-    	if (getTokenType(st, listener) != StreamTokenizer.TT_WORD)
-            return -1;
+    	next_token = getTokenType(st, listener);
+    	if (next_token != StreamTokenizer.TT_WORD)
+            return headerFailed(next_token, listener);
 
     	// peak next token
     	next_token = getTokenType(st, listener);
@@ -199,14 +224,16 @@
             return ORIGINAL_COLUMN_COUNT;
     	} else if (next_token == expected_token) { // check for a separator
             // check for qualifier
-            if (getTokenType(st, listener) != StreamTokenizer.TT_WORD)
-               return -1;
+            next_token = getTokenType(st, listener);
+            if (next_token != StreamTokenizer.TT_WORD)
+               return headerFailed(next_token, listener);
             
-            if (getTokenType(st, listener) != '\n')
-               return -1;
+            next_token = getTokenType(st, listener);
+            if (next_token != '\n')
+               return headerFailed(next_token, listener);
             
     	} else
-            return -1; // header row is mal-formed
+            return headerFailed(next_token, listener); // header row is mal-formed
 
     	return ID_COLUMN_COUNT; // file has the session id column
     }
@@ -256,7 +283,7 @@
         // malformed header fails before any session is created.
         if (columns < ORIGINAL_COLUMN_COUNT) {
         	
-          listener.statusFailed(rc.getMLString("30"));
+          // readHeaderRow has already reported the failure
           return;
         } // end if  	
        
@@ -317,6 +344,9 @@
                 // read separator
                 if (!checkTokenType(st, col_sep, col_num, listener))
                     return;
+                // Only a row that has an id moves on a column here, so that failure messages name
+                // the real column in files without one.
+                col_num++;
             }
             else
             {
@@ -327,8 +357,6 @@
                 sdf.applyPattern(ORIGINAL_DATE_FORMAT);
             }
 
-            col_num++;
-
             // read active
             if (!checkTokenType(st, StreamTokenizer.TT_NUMBER, col_num, listener))
                 return;
@@ -477,12 +505,12 @@
                 // read separator
                 if (!checkTokenType(st, col_sep, col_num, listener))
                     return;
+                col_num++;
                 } // end if
-                col_num++;
-            }
-
-            // line termination
-            if (!checkTokenType(st, StreamTokenizer.TT_EOL, 38, listener))
+            }
+
+            // line termination, col_num is still the last field of the row
+            if (!checkTokenType(st, StreamTokenizer.TT_EOL, col_num, listener))
                 return;
 
             // Only fully parsed rows reach this point, so a row that fails midway is never added.
